The OTP screen binding holds its six digit boxes as unrelated fields, tvPin0 to tvPin5, so any code that fills, clears or highlights them by position has to spell out all six or keep its own list in step with the layout. Callers should be able to get a pin box by its position, or all of them in order, with a clear failure when a position is out of range.

The binding exposes the six pin text views only as separate public fields, and the comment above tvPin0 says so: six separate fields, filled in index order from the last six constructor arguments. That order is exactly what a caller needs when it shows a typed code digit by digit. For digit i of the OTP it wants "the i-th box". Today it cannot ask for that. It has to name each field, or build its own array and trust that it matches the binding. The fragment that uses this binding probably does one of those. Either way the knowledge of which field is position 3 ends up outside the class that owns the fields.

I want two small, read-only accessors next to getViewModel. The first takes a position and returns one view. The second returns all six in index order. I also want a public PIN_COUNT of 6, so loops do not hard-code the number. I write the single-view lookup as a switch over the fields, not as an array built in the constructor. The constructor already has a fragile positional mapping that its own comment warns about. Adding a stored array there would mean another field to keep in step, and a constructor change that the subclass and the binding machinery rely on. A switch reads the live final fields, so it cannot go stale. The all-views method builds a fresh array on each call. A caller that sorts or nulls out entries then cannot damage anything the binding owns.

Positions outside 0 to 5 should fail loudly. Returning null would break the NonNull promise the fields carry, and it would hide off-by-one errors in the caller's loop. The default branch throws IndexOutOfBoundsException, whose message names the bad index and the valid range. The field declarations, the constructor, setViewModel and the static factories stay as they are, so the existing subclass still compiles and behaves as before. The names I add are unlikely to clash with anything that subclass declares, but that is probably worth a quick check. The comment on tvPin0 needs a sentence pointing at the positional accessors, so it stays accurate.

Here are two examples. Today, showing the third typed digit means writing binding.tvPin2 directly, and there is no expression that turns the number 2 into that view. With the change, getPinView(2) returns the same object as tvPin2. getPinView(6) throws IndexOutOfBoundsException with the message "Pin index 6 outside 0..5", and getPinView(-1) throws the same kind with "Pin index -1 outside 0..5". getPinViews() returns an array of length 6 whose element 0 is tvPin0 and element 5 is tvPin5.

A test should pin down three things. For every index from 0 to PIN_COUNT - 1, getPinView(i) must be identical to the matching field and to getPinViews()[i]. Indices -1 and PIN_COUNT must both throw. Finally, two calls to getPinViews must return distinct arrays, so that writing into one does not change the other.

@@ -52,7 +52,8 @@
 
   /**
    * tvPin0 through tvPin5 are six separate fields, filled in index order from the last six
-   * constructor arguments.
+   * constructor arguments. Callers that work by position can use getPinView or getPinViews
+   * instead of naming each field.
    */
   @NonNull
   public final PTextView tvPin0;
@@ -113,6 +114,43 @@
     return mViewModel;
   }
 
+  /**
+   * Number of pin text views, matching tvPin0 through tvPin5.
+   */
+  public static final int PIN_COUNT = 6;
+
+  /**
+   * Returns the pin text view at the given position, 0 for tvPin0 up to PIN_COUNT - 1 for tvPin5.
+   * Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public PTextView getPinView(int index) {
+    switch (index) {
+      case 0:
+        return tvPin0;
+      case 1:
+        return tvPin1;
+      case 2:
+        return tvPin2;
+      case 3:
+        return tvPin3;
+      case 4:
+        return tvPin4;
+      case 5:
+        return tvPin5;
+      default:
+        throw new IndexOutOfBoundsException("Pin index " + index + " outside 0.." + (PIN_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the pin text views in index order as a new array on every call.
+   */
+  @NonNull
+  public PTextView[] getPinViews() {
+    return new PTextView[] {tvPin0, tvPin1, tvPin2, tvPin3, tvPin4, tvPin5};
+  }
+
   @NonNull
   public static OtpFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
